Every area read builds a litematic, writes it under the game directory and also embeds the whole file as base64 in the reply. A caller that only wants the summary (block counts, structures, changes since the last read) still pays for the export, the disk write and a large reply. Reads should accept an "output" argument: "full" keeps today's reply, "file" writes the file but leaves the base64 out, and "summary" returns only the summary. An unknown value should be rejected before any reading starts. A call without the argument must behave as it does now.

Today `readArea` resolves the box, starts the cached read and, on the EXPORT worker, hands everything to `finish`. That method always takes the same path. It computes the summary, calls `LitematicExport.write` to get the bytes, writes them with CREATE_NEW into the areas directory, prunes that directory to 20 files, base64-encodes the same bytes and puts them into the reply under "litematic", next to "file" and a stats object. No argument can turn any of these steps off. The base64 copy is the part that grows with the box, because it carries every cell the read covered.

The summary is usually the part a caller reasons about, so that is the gap. "What changed since last time" or "are there structures here" only needs the summary and the cache/changes blocks. Asking either question still produces a full export, a new file that pushes an older one out through pruning, and a reply whose size depends on the area volume. There is also a middle case. A caller may want the file saved for later use in the game, and the reply already gives its path relative to the game directory, so shipping the bytes inline as well is redundant.

I want one argument with three string values: "full", "file" and "summary". It should be parsed exactly like `fullRefresh` parses "refresh". An absent or JSON null value means the default, which here is "full", so every existing caller, including the read-area test that passes plain JSON args, gets the same keys and stats it gets now. Matching is case-sensitive, and a non-string value falls into the throwing default branch, the same as for refresh. A string enum fits better than two booleans such as "write" and "inline". Booleans would allow an inline copy with no file, and that combination would need its own rules for pruning and for the "file" key. It also keeps the tool's argument style consistent, because refresh is already a named string choice and not a flag.

Parsing happens in `readArea` right after `fullRefresh`, on the calling thread, before `resolve`, the cache open and the read. The reason is the one the refresh comment gives: a bad value should fail the call without touching the world or the cache. The parsed value is a small package-private enum that knows two things, whether a file is written and whether the file is inlined. It travels into the lambda and from there into `finish` as a new parameter. It is effectively final, so the capture is fine. `finish` is private, so changing its signature affects nothing outside the class.

Inside `finish`, the summary part does not change. Assembly, `AreaSummary.compute`, the note, structure detection, the cache block and the changes block all run for every output, because every output returns the summary. The export section becomes conditional. `bytes` is produced only when the output writes a file. The directory creation, the CREATE_NEW write and `AreaFiles.prune(dir, 20)` run only when there are bytes. The base64 encoding runs only when the output also inlines. I keep `bytes`, `file` and `b64` as nullable locals and let the reply and the stats test those locals, rather than asking the enum again in each place. That way each key appears exactly when the thing it describes exists.

A summary-only read should not prune. Pruning is there to keep the directory bounded after adding a file, and a read that adds nothing should not delete an older area someone may still want. That follows naturally from putting the prune inside the bytes branch. The disk cache save is different. It happens in the `readArea` lambda before `finish` is called, so it runs for every output. That matters: a later "changes" read needs the snapshot whether or not this read produced a litematic.

The reply keeps "summary" and "stats" for every output. "litematic" is present only for "full". "file" is present for "full" and "file". In the stats, "litematic_bytes" and "export_ms" only make sense when an export happened, and "base64_chars" only when encoding happened, so those become conditional too. I keep them in their current key order so a "full" reply serialises exactly as today. "read_ticks", "read_ms", "assemble_ms", "summary_ms", "structures_ms" and "total_ms" stay unconditional. I could leave "export_ms" in with a value near zero for summary reads, but a present key would suggest an export ran, and leaving it out is clearer.

The log line currently interpolates `bytes.length` and `file`. For summary reads both are null, and `bytes.length` would throw. I build the tail of the message separately. With a file it is "litematic N bytes -> path", which is the same text the full read logs today. Without one it is "no litematic (summary only)". The rest of the message is unchanged.

Take a call with args {"output":"summary"} on a box of 16 by 16 by 16. Under the present lines the argument is ignored: the reply has summary, litematic (the full base64), file "architect/areas/architect-area-<stamp>.litematic" and stats with all nine keys, and a file is written and pruning runs. Under the new lines the reply has summary and stats only. The stats have six keys and no litematic_bytes, base64_chars or export_ms. Nothing is written under architect/areas, and the cache is still saved. With {"output":"file"} the reply has summary, file and stats, with litematic_bytes and export_ms but no base64_chars, and the file is on disk.

For invalid values, {"output":"FILE"} today reads the area and exports normally, because nobody looks at the key. With the new lines it throws an IllegalArgumentException with the message "'output' must be \"full\", \"file\" or \"summary\"" before any reading. {"output":true} takes the same path, because a boolean is not a string primitive and becomes the empty string. {"output":null} and a missing key both mean "full".

Some comments would become false and need updating. The file header says the worker is "writing the litematic file" unconditionally. The comment above the directory and file name in `readArea` says the worker uses them, which is no longer true for summary reads. The pruning comment should say that a read without a file prunes nothing. The CREATE_NEW comment stays accurate and moves into the conditional branch with its code. The lambda still catches IOException and wraps it with "could not write the litematic", and that can now only come from a read that actually writes a file.

One interaction to check is the interplay with STAMP. The name is still computed for summary reads, but nothing is created under it, so no CREATE_NEW collision can come from a summary read. The directory is not created for summary reads either. That is harmless, because the next file-writing read calls `Files.createDirectories` itself.

A test should pin down `outputMode` in the same style as the refresh parsing: absent, null, and each of the three strings map as described, and "FULL", true, 1 and "" throw. At the tool level it should check that a summary read's reply has no "litematic" or "file" key and no export stats, that a file read has "file" but no "litematic", and that a default call still produces the same set of keys as today. The existing read-area test passes no output, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * readArea picks a box from explicit arguments, the Litematica selection or the player position,
  * clamps it to the world height and checks its size. It then hands the read to CachedAreaReader.
  * All later work runs on the single EXPORT worker: saving the cache, building the summary, writing
- * the litematic file and assembling the reply with timing stats.
+ * the litematic file when the output argument asks for one and assembling the reply with timing
+ * stats. The output argument also decides whether that file travels inline as base64.
  */
 package dk.solmevia.world;
 
@@ -194,13 +195,16 @@
         // The refresh argument is parsed before any reading starts, so an invalid value fails the
         // call without touching the world or the cache.
         boolean full = fullRefresh(args);
+        // The output argument is checked at the same point and for the same reason: a bad value
+        // fails the call before anything is read.
+        Output output = outputMode(args);
         Resolved r = resolve(args, anchoring(args, level, player));
         // Clamping comes before the limit check, so a box reaching past the build limits is
         // measured by the part that exists.
         AreaBounds bounds = r.bounds().clampY(Levels.minY(level), Levels.maxY(level));
         bounds.requireWithinLimit();
         // Directory and file name are fixed here on the calling thread; the export worker only
-        // uses them.
+        // uses them, and leaves them unused when the output asks for the summary alone.
         Path dir = mc.gameDirectory.toPath().resolve("architect").resolve("areas");
         String name = "architect-area-" + LocalDateTime.now().format(STAMP);
 
@@ -221,7 +225,7 @@
                     try {
                         // finish throws a checked IOException, which cannot leave the lambda;
                         // wrapping it completes the future exceptionally with the message.
-                        JsonObject result = finish(g, r, dir, name, started);
+                        JsonObject result = finish(g, r, output, dir, name, started);
                         // players is null when the listing failed, and the summary then has no
                         // players key.
                         if (players != null) {
@@ -270,6 +274,58 @@
             case "full" -> true;
             default -> throw new IllegalArgumentException(
                     "'refresh' must be \"changes\" or \"full\"");
+        };
+    }
+
+    /**
+     * What a read returns besides the summary. FULL is the default and keeps the reply unchanged
+     * for callers that do not ask; the other two spare the caller a reply that carries the whole
+     * area as base64.
+     */
+    enum Output {
+        /** The summary, the litematic on disk and the same file inline as base64. */
+        FULL(true, true),
+        /** The summary and the litematic on disk; the reply names the file but does not carry it. */
+        FILE(true, false),
+        /** The summary alone: no litematic is built, written or returned. */
+        SUMMARY(false, false);
+
+        private final boolean writesFile;
+        private final boolean inlinesFile;
+
+        Output(boolean writesFile, boolean inlinesFile) {
+            this.writesFile = writesFile;
+            this.inlinesFile = inlinesFile;
+        }
+
+        boolean writesFile() {
+            return writesFile;
+        }
+
+        boolean inlinesFile() {
+            return inlinesFile;
+        }
+    }
+
+    /**
+     * The output the caller asked for; an absent or JSON null output means FULL, so callers that
+     * never pass it get the same reply as before.
+     */
+    static Output outputMode(JsonObject args) {
+        JsonElement e = args.get("output");
+        if (e == null || e.isJsonNull()) {
+            return Output.FULL;
+        }
+        // Parsed like refresh: a non-string value becomes the empty string and matching is
+        // case-sensitive, so true, 1 and "FILE" all land in the throwing default branch.
+        String v = e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()
+                ? e.getAsString() : "";
+        return switch (v) {
+            case "full" -> Output.FULL;
+            case "file" -> Output.FILE;
+            case "summary" -> Output.SUMMARY;
+            default -> throw new IllegalArgumentException(
+                    "'output' must be \"full\", \"file\" or \"summary\"");
         };
     }
 
@@ -336,7 +392,8 @@
     }
 
     private static JsonObject finish(
-            CachedAreaReader.Gathered g, Resolved r, Path dir, String name, long started)
+            CachedAreaReader.Gathered g, Resolved r, Output output, Path dir, String name,
+            long started)
             throws IOException {
         String source = r.source();
         long tA = System.nanoTime();
@@ -366,46 +423,74 @@
             summary.add("changes", g.changes().toJson());
         }
         long t1 = System.nanoTime();
-        byte[] bytes = LitematicExport.write(name, "Architect",
-                "Area read by Architect (" + source + ")",
-                new BlockPos(b.minX(), b.minY(), b.minZ()),
-                new BlockPos(b.maxX(), b.maxY(), b.maxZ()), snap.cells(), snap.states());
+        // bytes, file and b64 stay null for the parts the output leaves out, and each later step
+        // checks them instead of asking the output again.
+        byte[] bytes = null;
+        if (output.writesFile()) {
+            bytes = LitematicExport.write(name, "Architect",
+                    "Area read by Architect (" + source + ")",
+                    new BlockPos(b.minX(), b.minY(), b.minZ()),
+                    new BlockPos(b.maxX(), b.maxY(), b.maxZ()), snap.cells(), snap.states());
+        }
         long t2 = System.nanoTime();
-        Files.createDirectories(dir);
-        Path file = dir.resolve(name + ".litematic");
-        // CREATE_NEW refuses to replace an existing file and throws instead, which reaches the
-        // caller as the UncheckedIOException from readArea.
-        try (OutputStream out = Files.newOutputStream(file,
-                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
-            out.write(bytes);
-        }
-        // Pruning runs after the new file is written, with a limit of 20.
-        AreaFiles.prune(dir, 20);
-        // The same bytes are written to disk and encoded into the reply, so both copies match.
-        String b64 = Base64.getEncoder().encodeToString(bytes);
+        Path file = null;
+        String b64 = null;
+        if (bytes != null) {
+            Files.createDirectories(dir);
+            file = dir.resolve(name + ".litematic");
+            // CREATE_NEW refuses to replace an existing file and throws instead, which reaches the
+            // caller as the UncheckedIOException from readArea.
+            try (OutputStream out = Files.newOutputStream(file,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                out.write(bytes);
+            }
+            // Pruning runs after the new file is written, with a limit of 20; a summary-only read
+            // writes nothing and so prunes nothing.
+            AreaFiles.prune(dir, 20);
+            if (output.inlinesFile()) {
+                // The same bytes are written to disk and encoded into the reply, so both copies
+                // match.
+                b64 = Base64.getEncoder().encodeToString(bytes);
+            }
+        }
         long t3 = System.nanoTime();
 
         JsonObject result = new JsonObject();
         result.add("summary", summary);
-        result.addProperty("litematic", b64);
-        // The path is given relative to the game directory, matching the architect/areas directory
-        // built in readArea.
-        result.addProperty("file", "architect/areas/" + file.getFileName());
+        // A summary-only reply has neither key, and a file-only reply names the file without
+        // carrying it.
+        if (b64 != null) {
+            result.addProperty("litematic", b64);
+        }
+        if (file != null) {
+            // The path is given relative to the game directory, matching the architect/areas
+            // directory built in readArea.
+            result.addProperty("file", "architect/areas/" + file.getFileName());
+        }
         JsonObject stats = new JsonObject();
-        stats.addProperty("litematic_bytes", bytes.length);
-        stats.addProperty("base64_chars", b64.length());
+        // Export stats appear only for the steps that ran, in the same key order as a full read.
+        if (bytes != null) {
+            stats.addProperty("litematic_bytes", bytes.length);
+        }
+        if (b64 != null) {
+            stats.addProperty("base64_chars", b64.length());
+        }
         stats.addProperty("read_ticks", g.ticks());
         stats.addProperty("read_ms", ms(g.readNanos()));
         stats.addProperty("assemble_ms", ms(t0 - tA));
         stats.addProperty("summary_ms", ms(t1 - t0));
         stats.addProperty("structures_ms", ms(t1 - tS));
-        stats.addProperty("export_ms", ms(t2 - t1));
+        if (bytes != null) {
+            stats.addProperty("export_ms", ms(t2 - t1));
+        }
         stats.addProperty("total_ms", ms(t3 - started));
         result.add("stats", stats);
+        String written = bytes == null ? "no litematic (summary only)"
+                : "litematic " + bytes.length + " bytes -> " + file;
         LOG.info("Architect: read area {} ({} blocks) in {} ticks / {} ms client-thread, cache {},"
-                        + " {} changes, litematic {} bytes -> {}",
+                        + " {} changes, {}",
                 b.toJson(), b.volume(), g.ticks(), ms(g.readNanos()), summary.get("cache"),
-                g.changes().count(), bytes.length, file);
+                g.changes().count(), written);
         return result;
     }
 
